Attaching a picture breaks when Android recreates the compose screen. If the activity is rotated or the system reclaims it while the camera app is in front, the camera file name and the picked picture are lost. The photo just taken then cannot be found, and it can crash the screen when the camera returns no intent. Cancelling the capture no longer removes the camera file either. A picture picked before a rotation silently stops being attached. The attachment and a pending camera capture should survive recreation, and a camera result whose file cannot be found should fail with the usual "图片读取失败" message instead of crashing.

Today all of the picture state lives in plain instance fields: picName, which PickDialogItemClickListener sets to a timestamped name just before starting the camera, plus compressedPicPath and hasPicture. Nothing writes these into the saved instance state. Android keeps the text of the EditText and the checked state of the CheckBox on its own, but these fields come back at their defaults, the empty string and false. The preview ImageView also comes back empty.

The camera round trip is where this hurts most. Launching an external camera is exactly when a low-memory device reclaims the calling activity, and a rotation inside the camera app recreates it too. When the result arrives, the new instance has picName equal to "". In the request-code-1 branch, a null URI or a null intent makes the code use cameraDirPath + picName. With an empty name that is just the camera directory itself, ".../DCIM/Camera/". compressPicture then sets compressedPicPath to ".../DCIM/Camera/_.jpg" and tries to decode a directory.

The two paths into that state behave differently. When data is non-null but has no URI, the decode sits inside the try, so its catch clears the attachment and shows "图片读取失败". When data itself is null, which the comment says is the usual camera case, compressPicture is called with no try at all. Any exception from the decode or the save then escapes onActivityResult. The cancel branch is also affected: with picName empty it deletes nothing, so the file the camera may already have created stays in the gallery folder.

For a picture picked from the gallery and then a rotation, compressedPicPath and hasPicture reset to empty and false. The text survives the rotation, but the picture the user saw attached is gone from both the preview and the send. The send path checks compressedPicPath to reject empty posts and hasPicture to decide whether to upload, so the picture is really dropped, not just hidden.

The fix I want has three parts. I save picName and compressedPicPath in onSaveInstanceState and read them back in onCreate. On restore, I confirm that the compressed file still exists before treating it as attached, and I rebuild the preview from it. Finally, I route both "no URI" camera cases through one check that the camera file is known and exists. That check sits inside the try, so every failure ends the same way.

On ordering: when an activity is recreated to receive a result, onCreate with the saved bundle runs before onActivityResult is delivered. So restoring inside onCreate guarantees picName is back in place when the camera result is handled. I do this at the end of onCreate, after the sign-in branch. If the user had picked a picture, its restored preview then replaces the sign picture from BigEventSignActivity.getBm(), which is what compressPicture does during normal use as well. If nothing was picked, the restored compressedPicPath is empty, so the sign-in preview is left alone.

I considered restoring through onRestoreInstanceState instead, but it runs after onStart. Doing the work in onCreate keeps it in one obvious place and before any result delivery. I also considered saving hasPicture directly. But onClick forces it to true for sign-in sends without a picture, and a save taken mid-send would carry that stale true forward. Deriving hasPicture from whether a compressed file survived, as doProcessError already does with !"".equals(compressedPicPath), is the more honest rule. The source picPath is not worth saving: only onActivityResult, compressPicture and loadThumbnail read it, and each read comes right after it is assigned.

Restoring the preview uses BitmapUtils.getBmpFromFile on the compressed copy with the same size 60 and ARGB_8888 config that loadThumbnail uses. I read the compressed copy and not the source because the compressed copy is the file that will actually be uploaded. If it has been deleted, the attachment is dropped rather than showing a picture that cannot be sent. Bundle.getString with a default needs a newer API level than the rest of this code seems to target, so I null-check the plain getString result and fall back to "".

In onActivityResult I replace the nested "data != null" structure with a single try. The URI is read as data != null ? data.getData() : null. A null intent and a null URI then both reach the camera-file branch, which uses a small helper that returns false when picName is empty or the file does not exist. Inside the try, the URI branch keeps its cursor query and its fallback split on "//" exactly as it is, followed by compressPicture. The failure handling that the catch already does (clear compressedPicPath, clear hasPicture, clear the preview, show "图片读取失败") moves into a helper. The catch and the "no camera file" case both call it, so the message and the reset are the same in every case. The cancel branch is left as it is. Because picName now survives recreation, its delete of cameraDirPath + picName works after a reclaim as well.

Take an example. The user taps take photo, and PickDialogItemClickListener sets picName to something like "1400000000000.jpg". The system reclaims the activity, and the camera returns a null intent. Today the new instance has picName "", picPath becomes ".../DCIM/Camera/", and compressPicture runs outside any try on a directory. After the change, picName is restored to "1400000000000.jpg" and the file exists, so picPath becomes ".../DCIM/Camera/1400000000000.jpg". compressedPicPath becomes ".../DCIM/Camera/1400000000000.jpg_.jpg", and the preview shows the photo.

A second example: the user picks a gallery picture whose compressed copy is "/sdcard/x.jpg_.jpg" and then rotates. Today the new instance has compressedPicPath "" and a text-only post goes out. After the change, compressedPicPath is "/sdcard/x.jpg_.jpg", hasPicture is true, and the thumbnail is back, so the next send uploads it. If that file was removed in the meantime, compressedPicPath resets to "" and hasPicture to false, the same as if nothing had been picked.

Some things stay as they are. Request code 2, the emoticon request, the send logic and all the result handlers are untouched. The static accessors keep their names and signatures, so PickDialogItemClickListener, the cancel listener and the existing test still compile and behave as before. The keys in the saved bundle are private to this screen and are not shared with any server or stored configuration. I also update the class header and the comments on picName and hasPicture, which otherwise would no longer say where those values come from.

A test should pin down three things. First, with the existing test setup that writes a file at getCameraDirPath() plus getPicName, recreating the activity and then delivering a RESULT_OK with a null intent should leave a picture attached. Second, a null-intent result with an unknown name should clear the attachment instead of throwing. Third, recreating after a gallery pick whose compressed file was deleted should report no picture attached.

@@ -7,6 +7,8 @@
  * onActivityResult into compressPicture, which sets compressedPicPath and hasPicture. The send
  * then uploads it, records photoId and can share to Weibo, and every result resets that shared
  * state. Helper listener classes reach private fields through the static accessors at the end.
+ * The camera file name and the compressed picture path are kept in the saved instance state, so
+ * an attached picture and a pending camera capture survive recreation of the activity.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -109,9 +111,14 @@
             .getExternalStorageDirectory().toString().trim()
             + "/DCIM/Camera/";
     /**
-     * Set from outside through setPicName; the empty default means no camera file is known.
+     * Set from outside through setPicName and restored from the saved instance state; the empty
+     * default means no camera file is known.
      */
     private String picName = "";  // 未压缩图片文件名
+
+    /** Keys of the picture state kept across recreation of the activity. */
+    private static final String STATE_PIC_NAME = "groupChatSent.picName";
+    private static final String STATE_COMPRESSED_PIC_PATH = "groupChatSent.compressedPicPath";
 
     private ChatService chatService;
 
@@ -215,6 +222,12 @@
             }
         }
 
+        // After recreation, the picked picture and the pending camera file name come back here,
+        // before any onActivityResult for this instance is delivered.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+
         logger.debug("onCreate(Bundle savedInstanceState)结束 ");
     }
 
@@ -228,6 +241,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file name is needed when the camera result reaches a recreated instance, and
+        // the compressed path keeps a picked picture attached; the text and the check box keep
+        // their own view state.
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_COMPRESSED_PIC_PATH, compressedPicPath);
+    }
+
+    /**
+     * Restores the picture state saved by onSaveInstanceState. A compressed picture counts as
+     * attached only while its file still exists, and its preview is rebuilt from that file.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        String savedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+        picName = savedPicName != null ? savedPicName : "";
+
+        String savedCompressedPicPath = savedInstanceState
+                .getString(STATE_COMPRESSED_PIC_PATH);
+        compressedPicPath = savedCompressedPicPath != null ? savedCompressedPicPath : "";
+
+        if (!"".equals(compressedPicPath) && !new File(compressedPicPath).exists()) {
+            compressedPicPath = "";
+        }
+        hasPicture = !"".equals(compressedPicPath);
+
+        if (hasPicture) {
+            photoView.setImageBitmap(BitmapUtils.getBmpFromFile(compressedPicPath,
+                    60, Bitmap.Config.ARGB_8888));
+        }
     }
 
     /**
@@ -492,45 +538,43 @@
         /* 拍照或挑选图片 */
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri photoUri = data.getData();
-                    try {
-                        if (photoUri == null || "".equals(photoUri)) {
-                            // With no URI, the image is taken to be the camera file named by
-                            // picName in cameraDirPath.
-                            picPath = cameraDirPath + picName;
+                // 拍照后 returncamera 返回 data 可能为空; a missing intent and a missing URI go
+                // through the same checks, and any failure clears the attachment.
+                Uri photoUri = data != null ? data.getData() : null;
+                try {
+                    if (photoUri == null || "".equals(photoUri)) {
+                        // With no URI, the image is taken to be the camera file named by
+                        // picName in cameraDirPath; without a known, existing file there is
+                        // nothing to compress.
+                        if (useCameraFile()) {
+                            compressPicture();
                         } else {
-                            Cursor cursor = getContentResolver().query(photoUri,
-                                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    cursor.moveToFirst();
-
-                                    // The projected data column is taken as the file path.
-                                    picPath = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); // 图片文件路径
-                                } finally {
-                                    cursor.close();
-                                }
-                            } else {
-                                picPath = photoUri.toString().split("//")[1];
+                            clearPictureAfterFailure();
+                        }
+                    } else {
+                        Cursor cursor = getContentResolver().query(photoUri,
+                                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                        if (cursor != null) {
+                            try {
+                                cursor.moveToFirst();
+
+                                // The projected data column is taken as the file path.
+                                picPath = cursor.getString(cursor
+                                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); // 图片文件路径
+                            } finally {
+                                cursor.close();
                             }
+                        } else {
+                            picPath = photoUri.toString().split("//")[1];
                         }
 
                         compressPicture();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Clears the attachment state so the next send treats the post as having
-                        // no picture.
-                        compressedPicPath = "";
-                        hasPicture = false;
-                        photoView.setImageBitmap(null);
-                        makeTextShort("图片读取失败");
                     }
-
-                } else { // 拍照后 returncamera 返回 data 为空
-                    picPath = cameraDirPath + picName;
-                    compressPicture();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Clears the attachment state so the next send treats the post as having
+                    // no picture.
+                    clearPictureAfterFailure();
                 }
 
             } else {
@@ -589,9 +633,36 @@
 
     /**
      * Gates the upload step in doDataConnection. It is set by compressPicture and by sign-in,
-     * cleared after every result, and kept after an error while compressedPicPath is set.
+     * cleared after every result, kept after an error while compressedPicPath is set, and
+     * restored after recreation while the saved compressed picture still exists.
      */
     boolean hasPicture = false;
+
+    /**
+     * Points picPath at the camera file named by picName. Returns false when no name is known or
+     * the camera left no file under that name.
+     */
+    private boolean useCameraFile() {
+        if ("".equals(picName)) {
+            return false;
+        }
+        File file = new File(cameraDirPath + picName);
+        if (!file.exists()) {
+            return false;
+        }
+        picPath = cameraDirPath + picName;
+        return true;
+    }
+
+    /**
+     * Drops the attachment after a picture could not be read and tells the user.
+     */
+    private void clearPictureAfterFailure() {
+        compressedPicPath = "";
+        hasPicture = false;
+        photoView.setImageBitmap(null);
+        makeTextShort("图片读取失败");
+    }
 
     /**
      * 获得 小图片
